When a criterion's value is not one of the possible values, the select marks no option as selected. The browser then shows the first option and posts it back, and the criterion silently takes that value on the next request. The same happens when the value is missing. A stored or restricted value should survive being displayed and posted unchanged. This should be the default, and callers that prefer the old first-option behaviour should be able to turn it off through a `keepUnlistedValue` property (`PROPERTY_KEEP_UNLISTED_VALUE`).

The widget renders a criterion in one of two ways. With no `PROPERTY_CRITERIA_POSSIBLE_VALUES` it writes a text field. With possible values it writes a select. The select loop turns each key into a string with `String.valueOf` and compares it with `c.getValue()`. Exactly the option whose key text equals the value gets `selected`. If no key text matches, no option is selected at all, and an HTML select with nothing marked shows and submits its first option.

The header comment says posted values of `PROPERTY_VALUE` go straight into the criteria object. So a value that is missing from the map does not merely look wrong on screen. The next submission replaces it with whatever key `Renderer.orderedKeys` puts first, and nobody chose that. Nothing in the present lines guards against this.

Take possible values of "1" to "Level 1" and "2" to "Level 2", and a criterion whose value is "5". Perhaps it came from a saved search or from a caller that set it directly. Today the select holds two options, neither selected. The browser shows "Level 1", the form posts "1", and the criterion's value becomes "1". The same happens when the value is null: `s.equals(null)` is false for every key, so again nothing is selected and "1" comes back.

I want the widget to give such a value an option of its own, selected and labelled with the value itself, so that it round-trips unchanged. In the first example, the select would start with an option whose value and label are both "5", marked selected, followed by the two ordinary options unselected. Posting without touching the select sends "5". The user can still pick "Level 1" or "Level 2", and once they do, the extra option disappears on the next render because the value is now listed.

For a null value I write the extra option with an empty value and an empty label. The form then posts an empty string rather than the first key. A text field with no value probably posts an empty string too, so the criterion ends up roughly as it would with the typed variant: without a restriction rather than with an arbitrary one.

The code suggests other ways to do this, and I reject them. One is to put the value into the possible-values map before rendering. That map belongs to the caller and may well be shared: the level options are built once and handed over. Mutating it would leak one criterion's value into other widgets. Another is to refuse, in `_setProperty`, a posted value that differs from the stored one when the stored one was unlisted. The widget cannot tell a deliberate choice of the first option from the browser's fallback, so that would block legitimate changes. Rendering the value as its own option is the only place where the information is still intact.

I list the extra option first, not last. It is the current state, so it reads naturally at the top. Because it carries `selected` explicitly, its position does not affect what is submitted.

To decide whether the value is listed, I add a small static helper. It walks the map's keys and compares `String.valueOf` of each with the value, which is exactly the comparison the loop already uses for `selected`. The two therefore cannot disagree. A null value is never considered listed.

I leave the loop's own selection test as it is, only reading the value from a local that holds `c.getValue()`. When the extra option is written, no key matches, so the loop marks nothing and there is exactly one selected option. When the switch is off, behaviour is byte-for-byte what it was. Escaping uses the same single-argument `StringUtils.escapeForHTML` the option values already use, applied to the value with null turned into an empty string first.

This changes what existing callers see. The level criterion with possible values probably starts with an empty or unlisted value in some flows, and it will now show a blank first option instead of silently defaulting to the first level. That is the behaviour the task asks for. For a caller that depends on the first-option default, I add a public property, `PROPERTY_KEEP_UNLISTED_VALUE`, named "keepUnlistedValue". `_init` sets it to true next to `PROPERTY_SHOW_NOT`, in the same style, so setting it to `Boolean.FALSE` restores the old rendering. Setting it while no criteria object exists goes through `_setProperty`, which returns early for a null criteria, so the default costs nothing there. The header comment and the class Javadoc both describe the select, so both gain a sentence about the extra option and the switch. The comment above the loop gets a note that the extra option carries the selection when no key matches.

Some edge cases are worth pinning down. An empty-string value is unlisted unless "" is itself a key, and then the ordinary option for "" is selected as before. A null value where "" is a key still gets the empty extra option, since null is never listed. That leaves two options posting "", which is harmless. Keys that are not strings are compared by their text, the same way the loop compares them, so an Integer key 5 counts as listing the value "5". The text-field branch and the negation check box are untouched.

A test should render a widget with the two-level map and cover four cases. With value "5", the output should contain a selected option with value "5" before the "1" and "2" options, and neither of those should be selected. With value "2", the output should contain no extra option and a selected option for "2". With a null value, the output should contain a selected empty option. With `PROPERTY_KEEP_UNLISTED_VALUE` set to false and value "5", the output should match today's: two options, none selected.

@@ -3,7 +3,8 @@
  * written straight into the criteria object by _setProperty. Setting PROPERTY_CRITERIA copies the
  * object's current value and flag back into those two properties with CANCEL. _render writes the
  * label, an optional negation check box and a text field or a select, depending on whether
- * possible values are given.
+ * possible values are given. A current value that is not among the possible values gets a select
+ * option of its own, unless PROPERTY_KEEP_UNLISTED_VALUE is turned off.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -19,7 +20,8 @@
 /**
  * A criterion of a search (PROPERTY_CRITERIA): its label, a check box turning it over (shown with
  * PROPERTY_SHOW_NOT) and its value, chosen from PROPERTY_CRITERIA_POSSIBLE_VALUES (value -> label)
- * when given, else typed.
+ * when given, else typed. A value that is not among the possible values is kept as an extra option,
+ * labelled with the value itself, while PROPERTY_KEEP_UNLISTED_VALUE is on (the default).
  */
 public class SearchCriteriaWidget extends AbstractWidget {
 
@@ -31,6 +33,13 @@
 
     public static final IPropertyName PROPERTY_CRITERIA = new PropertyName("criteria");
 
+    /**
+     * Whether a current value missing from PROPERTY_CRITERIA_POSSIBLE_VALUES is offered as an option
+     * of its own (true, the default) or left to the browser, which then shows and posts the first
+     * option.
+     */
+    public static final IPropertyName PROPERTY_KEEP_UNLISTED_VALUE = new PropertyName("keepUnlistedValue");
+
     protected static final IPropertyName PROPERTY_VALUE = new PropertyName("value");
 
     protected static final IPropertyName PROPERTY_NOT = new PropertyName("not");
@@ -38,6 +47,9 @@
     protected void _init() {
         // The negation check box is shown unless a caller turns it off.
         setProperty(PROPERTY_SHOW_NOT, true);
+        // A value the select does not list is kept as an option of its own unless a caller turns
+        // this off.
+        setProperty(PROPERTY_KEEP_UNLISTED_VALUE, true);
     }
 
     protected CategorizationSearchCriteria getCriteria() {
@@ -85,12 +97,23 @@
         }
         else {
             out.write("<select name='" + sValue + "'>");
+            String sCurrent = c.getValue();
+            // A value that is not among the possible values would leave no option selected, so the
+            // browser would show and post the first one and the criterion would silently take that
+            // value on the next request. Unless a caller turns it off, such a value, or a missing one,
+            // gets an option of its own, listed first, selected and labelled with the value itself,
+            // so that it comes back unchanged. A missing value is written as an empty option.
+            if (getPropertyAsBoolean(PROPERTY_KEEP_UNLISTED_VALUE) && !isPossibleValue(hmValues, sCurrent)) {
+                String sShown = StringUtils.escapeForHTML(null == sCurrent ? "" : sCurrent);
+                out.write("<option value='" + sShown + "' selected>" + sShown + "</option>");
+            }
             // Options follow the order Renderer.orderedKeys gives. Each key is turned into a
             // string, both to look up its label and to compare it with the criterion's value, so
-            // the option whose key text equals that value is marked selected.
+            // the option whose key text equals that value is marked selected; when none does, the
+            // extra option above, if any, carries the selection.
             for (Iterator it = Renderer.orderedKeys(hmValues).iterator(); it.hasNext();) {
                 String s = String.valueOf(it.next());
-                out.write("<option value='" + StringUtils.escapeForHTML(s) + "'" + (s.equals(c.getValue()) ? " selected" : "") + ">"
+                out.write("<option value='" + StringUtils.escapeForHTML(s) + "'" + (s.equals(sCurrent) ? " selected" : "") + ">"
                         + StringUtils.escapeForHTML(String.valueOf(hmValues.get(s))) + "</option>");
             }
             out.write("</select>");
@@ -99,4 +122,21 @@
         // and closed when there is a criterion.
         out.write("</span>");
     }
+
+    /**
+     * Tells whether sValue is one of the keys of hmValues. Each key is compared by its text, the same
+     * way _render compares keys when it marks the selected option, so the two always agree. A null
+     * value is never a possible value.
+     */
+    protected static boolean isPossibleValue(Map hmValues, String sValue) {
+        if (null == sValue) {
+            return false;
+        }
+        for (Iterator it = hmValues.keySet().iterator(); it.hasNext();) {
+            if (sValue.equals(String.valueOf(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
